Rotating the mission list screen, or any other recreation of the activity, repeats the whole first-load work. The list is loaded again and a new mission fragment is built to replace the one the system has just restored. If a new coupon has arrived, the loading spinner also covers the restored list and blocks touches until the next refresh answers. The restored list is already correct, so this is wasted work on a path users hit often. A recreated screen should keep its restored fragment. A first start and the first-load behaviour in tests must stay exactly as they are.

Today the activity decides whether to build the mission fragment with a single field, `isFirstLoad`, which starts as `true`. It is cleared in `onChanged` after the first non-null delivery has gone through `showMissionFragment`. That method calls `missionData.load()`, hands the items to `MissionFragmentFactory.create`, and commits a `replace` into `child_container`. The field lives only in the instance. Nothing carries it across a recreation, so every new instance of the activity believes it has never shown anything.

On a configuration change that belief is wrong in two ways. First, `super.onCreate` restores the fragment manager's state, so the fragment the previous instance built is back in `child_container` before this class does anything. Second, the view model comes from `ViewModelProvider`, so it survives the change. Its `getMissions()` LiveData still holds the last list and hands it to the new observer as soon as the activity starts.

That first delivery finds `isFirstLoad` true. It runs `load()` on the main thread, asks the factory for a brand new fragment, and replaces the restored one. The restored fragment is created, given a view, and thrown away within the same start-up. Then `onResume` calls `refreshData`, and that delivery only hides the loading view. The expensive part of the first load therefore runs twice per rotation, for a list that is already on screen.

The spinner adds a second cost. `onCreate` shows the loading view whenever `CouponNewArrivalStore(getApplicationContext()).hasNewArrival()` is true, with `blockTouchWhileLoading()` in effect. On a recreation the list is already visible. The spinner then covers it and swallows touches until a delivery arrives, and that delivery no longer changes the fragment in any case. The store is also read again on every recreation only to make that decision.

What I want is for a recreated instance to begin with `isFirstLoad` false when a fragment from a previous instance is really sitting in `child_container`. Everything downstream already handles that state correctly. `onChanged` hides the loading view and, with the flag false, leaves the fragment alone. This is the path every later refresh takes today, so it is already exercised. I do not need to change how deliveries are handled, only the starting value of the flag.

To know that the previous instance had finished its first load, I save `isFirstLoad` in `onSaveInstanceState` under a private key constant. In `onCreate`, straight after `setContentView` and before `observe`, I set the flag from a small private helper, `needsFirstLoad`. It returns true when there is no saved state, which is a fresh start. It also returns true when the saved flag is missing or still true. Otherwise it returns true only if `findFragmentById(R.id.child_container)` finds nothing.

The fragment lookup matters. The saved flag alone could in principle say "already loaded" while the container is empty, and then the screen would stay blank for good. Requiring both signals means the cheap path is taken only when there really is something on screen to keep. Reading the saved flag is also needed. If the factory returned null, `replaceChildFragment` left the container untouched, but the flag still turned false. Such an instance should try again after recreation.

Ordering is the main edge case. LiveData calls `onChanged` only once the owner is started, and `onCreate` sets the flag before `observe`, so the value is in place before the cached list can be delivered. `super.onCreate` has already restored the fragments by then, so the lookup sees the restored fragment. I place the call after `setContentView` so the layout exists too, although the lookup depends on the fragment manager state and not on the view tree.

I considered other ways to save work that the code suggests. One is to skip `refreshData` in `onResume` once the fragment exists, because later deliveries never change it. The comment there states that each return to the screen fetches again, though, and the view model's refresh may matter beyond this activity. That behaviour is not mine to drop here. Another is to merge the two `CouponNewArrivalStore` instances in `onCreate`. That touches an ordering the existing comment deliberately explains, and it does not address the rebuild, which is the real cost. A third is to rely on `savedInstanceState != null` alone. That fails the blank-container case described above.

For the spinner, I make the condition `isFirstLoad && new CouponNewArrivalStore(getApplicationContext()).hasNewArrival()`. The short circuit means a recreated instance with a restored fragment neither reads the store nor shows the loading view. `initLoadingView()` and `blockTouchWhileLoading()` still run unchanged, so `hideLoading` in `onChanged` still has a set-up view to act on. A fresh start evaluates exactly the same expression as before, because `isFirstLoad` is true there. A user would notice this: after a rotation with a new coupon pending, the list stays usable instead of blocking until the refresh lands. I update the comment above that condition, along with the field comment on `isFirstLoad` and the comment in `onChanged` about which delivery builds the fragment, so none of them is left describing the old behaviour.

Consider a fresh start with a cached list of three missions and a new coupon. Before and after, the loading view shows. The first delivery hides it, calls `load()`, builds the fragment from three items and commits the replace. `isFirstLoad` then turns false. Nothing differs, and that includes the test case that builds the activity through Robolectric's `setup()` and then calls `onChanged(missions)` directly. That instance has no saved state, so the helper returns true and the direct call still builds the fragment.

Now rotate that screen. The previous instance saved `false`, and the manager restores its fragment into `child_container`. Under the present code, the cached three-item delivery calls `load()` a second time, builds a second fragment and replaces the restored one, and the spinner was shown and blocked touches until then. Under the new code, `isFirstLoad` starts false. The delivery only calls `hideLoading`, the restored fragment stays, no spinner appears, and the store is not read. The `onResume` refresh still happens as before.

One assumption still has to be checked. Keeping the restored fragment is only correct if the fragment that `MissionFragmentFactory.create` returns restores its items by itself. That would probably mean the items travel in its arguments rather than in a field set by the factory. If they do not, the restored fragment would come back empty, and today's rebuild would be hiding that. I expect arguments, since a fragment that cannot be recreated by the system would already misbehave after process death, but I want to confirm it before relying on it.

Tests should pin down three things. A fresh `setup()` followed by `onChanged` still places a fragment in `child_container`. After `recreate()` on the Robolectric controller, the fragment in `child_container` is the same instance the restore produced, not one created by a fresh `MissionFragmentFactory.create` call. The loading view is not shown after recreation even when `hasNewArrival` is true. A fourth case worth having is a saved state with the flag true and an empty container. It should still build the fragment on the first delivery, so a failed first attempt never sticks.

@@ -44,7 +44,15 @@
     private MissionViewModel viewModel;
 
     /**
-     * The mission fragment is shown only for the first data delivered by the view model.
+     * Key under which isFirstLoad is kept when this activity is recreated.
+     */
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+
+    /**
+     * The mission fragment is shown only for the first data delivered by the view model. When the
+     * activity is recreated and the fragment manager has already restored the fragment into
+     * child_container, this starts out false so the restored fragment is kept instead of the list
+     * being loaded again and a second fragment being built to replace it.
      */
     private boolean isFirstLoad = true;
 
@@ -86,6 +94,18 @@
     }
 
     /**
+     * Decides whether this instance still has to build the mission fragment. A fresh start always
+     * does. A recreation does not when the previous instance had already shown the fragment and the
+     * fragment manager has put it back into child_container; if either is missing, the fragment is
+     * built again from the first delivery so the screen never stays empty.
+     */
+    private boolean needsFirstLoad(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) return true;
+        if (savedInstanceState.getBoolean(STATE_FIRST_LOAD, true)) return true;
+        return getSupportFragmentManager().findFragmentById(R.id.child_container) == null;
+    }
+
+    /**
      * After the base class handles the back key, this records a screen view for MISSION_LIST and
      * then sets HOME as the current analytics screen.
      */
@@ -105,7 +125,8 @@
         if (missionData == null) return;
 
         // Only the first non-null list builds the fragment; refreshes from later onResume calls
-        // reach this method but do not replace it.
+        // reach this method but do not replace it. After a recreation that kept the restored
+        // fragment, even the first delivery (the list the view model still holds) leaves it alone.
         if (isFirstLoad) {
             showMissionFragment(missionData);
             isFirstLoad = false;
@@ -117,6 +138,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_mission);
+
+        // Decided before observing, since the view model survives recreation and hands its cached
+        // list to onChanged as soon as this activity is started.
+        isFirstLoad = needsFirstLoad(savedInstanceState);
 
         // The store is initialised before anything reads it, since hasNewArrival is queried from a
         // second store instance further down in this method.
@@ -132,9 +157,11 @@
         initLoadingView();
         blockTouchWhileLoading();
 
-        // Loading is shown only when a new coupon has arrived; otherwise the screen starts without
-        // a spinner and onChanged's hideLoading has nothing to hide.
-        if (new CouponNewArrivalStore(getApplicationContext()).hasNewArrival()) {
+        // Loading is shown only when the fragment still has to be built and a new coupon has
+        // arrived; otherwise the screen starts without a spinner and onChanged's hideLoading has
+        // nothing to hide. A restored fragment is already on screen, so the spinner would only
+        // cover it and block touches, and the store is then not read at all.
+        if (isFirstLoad && new CouponNewArrivalStore(getApplicationContext()).hasNewArrival()) {
             showLoading();
         }
     }
@@ -167,6 +194,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance tell that the fragment being restored was built from loaded data,
+        // so it does not load and build it a second time.
+        outState.putBoolean(STATE_FIRST_LOAD, isFirstLoad);
+    }
+
     /**
      * Used as the screen name for the back-button click event and for the screen view sent in
      * handleBack.
